A CRUD field definition can only produce a one-line text box on the edit form. Anyone who needs a drop-down list, a multi-line box or a preset value has to write the whole control by hand in editHtmlScript, repeating the field's id, name and style class each time.

Let a field definition state these directly through three optional attributes: controlType (text, textarea or select), options (for example "1=是;0=否") and defaultValue. They must survive when the definition is written back out. Definitions that use none of them must give exactly the same HTML and XML as today, and editHtmlScript must still win when present.

The edit cell that toHtml builds has two outcomes. If editHtmlScript is empty it appends a fixed input tag with the field's name as id and name, the class Edit_input and a size of 30. Otherwise it appends editHtmlScript as it stands. There is nothing between the plain box and fully handwritten HTML.

That gap matters because the common needs are small. A status column with two legal values wants a list, a remark wants several lines, and a flag wants a starting value. Each of these currently forces the author to put markup inside an XML attribute, encoded, with the id, the name and the class repeated by hand. If the field is later renamed, the handwritten copy still carries the old name.

The cause is that Field holds nothing that describes the control. The constructor's last attribute is insertSql, and none of what it reads says what kind of input is wanted. So the need is for a little more model, and for toHtml to act on it.

I want three new properties: controlType, options and defaultValue. They are plain strings like most of the existing ones, read in the constructor through the same getAttribute call, with a getter and a setter each so that code building a Field without XML can use them too. Text stays the default, so controlType is only needed for the other two kinds.

One alternative is to derive the control from valueType, which already exists. I decide against it, because valueType describes the data: CRUD compares it with "date" and also uses it as the name of a validation dependency. Giving it values such as "select" would disturb those uses. How a value is entered is a separate question and deserves its own attribute.

I also consider radio buttons for short lists and leave them out. CRUD's validation script reads form, then the field name, then value for fields of type nonSpecialChar. A textarea and a select both answer to that, whereas a group of radio buttons does not do so in every browser. The select covers the same need without touching the validation side.

For options I take a compact notation in a single attribute: entries separated by semicolons, with value and label divided by the first equals sign. Nested option elements would read better for long lists, but toString writes a field as a single self-closing element, and changing that shape is a bigger step than this need justifies. The price is that a semicolon cannot appear inside a value or label, and an equals sign can appear only in a label. An entry with no equals sign serves as both value and label, and blank entries, such as the one after a trailing semicolon, are skipped.

The select always starts with an empty choice. Without it the browser would silently preselect the first real entry, and a required field would look filled in although the user had chosen nothing. With it, a required list still has something for the check to catch. When defaultValue equals one of the option values, that option is marked selected. When it matches none, the empty choice stays in force.

Take a field named status with controlType "select", options "1=启用;0=停用" and defaultValue "1". Today those attributes are ignored and the cell contains <input id=status name=status class="Edit_input" size="30" >. With the new behaviour it contains <select id=status name=status class="Edit_input"> followed by an empty option, <option value="1" selected>启用</option>, <option value="0">停用</option> and the closing tag.

The same field with none of the three attributes must produce the very same input tag as now, including the space before the closing bracket. I build the id, name and class part once and share it among the three controls, and the value attribute is inserted only when a default exists. With defaultValue "1" and no controlType, the result is the same tag with value="1" after the size. An unknown controlType also falls through to the text box, which is what an author would see at once on the page.

toString needs the same care, because its output is probably what gets saved as the definition. If it left the new properties out, reading a definition and writing it again would lose them. If it always wrote them, every existing definition would gain three empty attributes the next time it is written. So each one is written only when it has content, after insertSql, and a field without them still ends in the quote, a space, the slash and bracket, and the line break. Content goes through StringUtil.toEncodedXml as the neighbouring attributes do.

I use the same encoding for default values and option labels inside the generated controls, so that a label such as A&B is shown as typed and a quote in a default does not cut the attribute short. The textarea puts its default between the tags instead of in a value attribute, because that is where HTML expects it. Its width follows the size of 30 used by the text box, and its height is fixed at four rows, which seems enough for a remark.

editHtmlScript keeps priority: the new code is reached only in the branch where it is empty, so every handwritten control stays as it is. The one visible change for existing data would be a definition that already carries an attribute with one of the three names. It is ignored today and would start to take effect. I think that is unlikely, but it is worth searching the definitions for. It also has to be checked whether the same form is used to edit stored rows, since a default should then be overwritten by the stored value.

Tests should pin the unchanged case first: exact toHtml and toString output for a field with no new attributes. After that come a select with a matching default, one with a default that matches nothing, options with a trailing semicolon and an entry without an equals sign, a textarea with and without a default, and a field that has both editHtmlScript and controlType, where the script must win. A last one should check that the three attributes appear in toString when set.

@@ -7,9 +7,25 @@
 /**
  * <p>Title:CRUD字段</p>
  * <p>Description: CRUD字段</p>
+ * <p>编辑控件由以下可选属性决定，设置了editHtmlScript时以editHtmlScript为准：</p>
+ * <p>controlType：控件类型，text(默认)、textarea或select</p>
+ * <p>options：select的选项，格式为"值=标题;值=标题"，省略"="时值与标题相同</p>
+ * <p>defaultValue：控件的初始值</p>
  */
 public class Field {
 
+    // 编辑控件类型：多行文本框
+    public static final String CONTROL_TEXTAREA = "textarea";
+
+    // 编辑控件类型：下拉列表
+    public static final String CONTROL_SELECT = "select";
+
+    // 选项之间的分隔符
+    private static final String OPTION_SEPARATOR = ";";
+
+    // 选项的值与标题之间的分隔符
+    private static final String OPTION_LABEL_SEPARATOR = "=";
+
     // 字段名称
     private String  name;
 
@@ -36,6 +52,15 @@
 
     // insert操作
     private String  insertSql;
+
+    // 编辑控件类型，为空时使用单行文本框
+    private String  controlType;
+
+    // 下拉列表的选项
+    private String  options;
+
+    // 编辑控件的初始值
+    private String  defaultValue;
 
     /**
      * 构造函数1
@@ -57,10 +82,13 @@
         this.isShow = SysUtil.getBoolean(node.getAttribute("isShow"));
         this.editHtmlScript = node.getAttribute("editHtmlScript");
         this.insertSql = node.getAttribute("insertSql");
-    }
-
-    /**
-     * 将Field内容转化成String类型
+        this.controlType = node.getAttribute("controlType");
+        this.options = node.getAttribute("options");
+        this.defaultValue = node.getAttribute("defaultValue");
+    }
+
+    /**
+     * 将Field内容转化成String类型，未设置的编辑控件属性不输出
      * @return String Field内容
      */
     public String toString() {
@@ -76,11 +104,14 @@
                                         nvl(this.editHtmlScript)) +
                 "\" insertSql=\"" +
                 StringUtil.toEncodedXml(StringUtil.nvl(this.insertSql)) +
-                "\" />\r\n";
-    }
-
-    /**
-     * 将Field内容转化成Html类型
+                "\"" + optionalAttribute("controlType", this.controlType) +
+                optionalAttribute("options", this.options) +
+                optionalAttribute("defaultValue", this.defaultValue) +
+                " />\r\n";
+    }
+
+    /**
+     * 将Field内容转化成Html类型，没有editHtmlScript时按控件类型生成编辑控件
      * @return String Field内容
      */
     public String toHtml() {
@@ -89,8 +120,7 @@
                   getCaption() + "：</TD>");
         sb.append("<TD width=\"35%\" nowrap class=\"Edit_content\">");
         if (StringUtil.isNullString(this.editHtmlScript)) {
-            sb.append("<input id=" + getName() + " name=" + getName() +
-                      " class=\"Edit_input\" size=\"30\" >");
+            sb.append(createControlHtml());
         }
         else {
             sb.append(this.editHtmlScript);
@@ -105,6 +135,75 @@
     }
 
     /**
+     * 按控件类型生成编辑控件，未知类型按单行文本框处理
+     * @return String 编辑控件的Html
+     */
+    private String createControlHtml() {
+        if (CONTROL_SELECT.equals(this.controlType)) {
+            return createSelectHtml();
+        }
+        if (CONTROL_TEXTAREA.equals(this.controlType)) {
+            return "<textarea" + createControlHead() +
+                    " cols=\"30\" rows=\"4\">" +
+                    StringUtil.toEncodedXml(StringUtil.nvl(this.defaultValue)) +
+                    "</textarea>";
+        }
+        return "<input" + createControlHead() + " size=\"30\"" +
+                optionalAttribute("value", this.defaultValue) + " >";
+    }
+
+    /**
+     * 生成下拉列表，第一项总是空选项，避免浏览器自动选中第一个有效值
+     * @return String 下拉列表的Html
+     */
+    private String createSelectHtml() {
+        StringBuffer html = new StringBuffer("");
+        html.append("<select" + createControlHead() + ">");
+        html.append("<option value=\"\"></option>");
+        String[] items = this.options == null ? new String[0] :
+                this.options.split(OPTION_SEPARATOR);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int pos = item.indexOf(OPTION_LABEL_SEPARATOR);
+            String value = pos < 0 ? item : item.substring(0, pos).trim();
+            String label = pos < 0 ? item : item.substring(pos + 1).trim();
+            html.append("<option value=\"" + StringUtil.toEncodedXml(value) +
+                        "\"");
+            if (value.equals(this.defaultValue)) {
+                html.append(" selected");
+            }
+            html.append(">" + StringUtil.toEncodedXml(label) + "</option>");
+        }
+        html.append("</select>");
+        return html.toString();
+    }
+
+    /**
+     * 生成各种编辑控件共有的id、name和class属性
+     * @return String 共有属性
+     */
+    private String createControlHead() {
+        return " id=" + getName() + " name=" + getName() +
+                " class=\"Edit_input\"";
+    }
+
+    /**
+     * 生成可选属性，取值为空时返回空串
+     * @param attribute String 属性名
+     * @param value String 属性取值
+     * @return String 以空格开头的属性
+     */
+    private String optionalAttribute(String attribute, String value) {
+        if (StringUtil.isNullString(value)) {
+            return "";
+        }
+        return " " + attribute + "=\"" + StringUtil.toEncodedXml(value) + "\"";
+    }
+
+    /**
      * 设置字段名字
      * @param name String 字段名字
      */
@@ -177,6 +276,30 @@
     }
 
     /**
+     * 设置编辑控件类型
+     * @param controlType String  text、textarea或select
+     */
+    public void setControlType(String controlType) {
+        this.controlType = controlType;
+    }
+
+    /**
+     * 设置下拉列表的选项
+     * @param options String  选项，格式为"值=标题;值=标题"
+     */
+    public void setOptions(String options) {
+        this.options = options;
+    }
+
+    /**
+     * 设置编辑控件的初始值
+     * @param defaultValue String  初始值
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
      * 返回字段名字
      * @return String  字段名字
      */
@@ -248,4 +371,28 @@
         return this.insertSql;
     }
 
+    /**
+     * 返回编辑控件类型
+     * @return String  编辑控件类型
+     */
+    public String getControlType() {
+        return this.controlType;
+    }
+
+    /**
+     * 返回下拉列表的选项
+     * @return String  下拉列表的选项
+     */
+    public String getOptions() {
+        return this.options;
+    }
+
+    /**
+     * 返回编辑控件的初始值
+     * @return String  编辑控件的初始值
+     */
+    public String getDefaultValue() {
+        return this.defaultValue;
+    }
+
 }
